The content page always shows the same fixed title, "内容展示", no matter what page is loaded or where the user navigates inside it. Users cannot tell which article or page they are on, and a sender that knows the right heading has no way to supply it.

The screen should show the loaded page's own title and keep it current as the user follows links or goes back. Pages with no usable title should fall back to the default. Callers should also be able to pass an optional "title" extra that fixes the heading for the whole visit.

Today `onCreate` calls `setTitle("内容展示")` once, right after `setContentView`, and nothing touches the title again. The WebView only has a `WebViewClient` that keeps links inside the view by calling `view.loadUrl(url)` and returning true. No part of the class listens for the document title, so whatever the page declares in its head never reaches the activity. That is the whole cause: the title is a constant set at creation, not something derived from the content being shown.

Two places can supply a title. The first is `WebChromeClient.onReceivedTitle`, which fires as soon as the document's title is parsed. The second is the `WebViewClient`, where `onPageFinished` lets me read `view.getTitle()` once a load completes. I want both. `onReceivedTitle` gives an early update during a normal load. `onPageFinished` covers the cases where the title callback does not fire again, most likely when `slider.goBack()` restores a page from history in `onKeyDown`, or when `onPause` calls `slider.reload()`. Relying on only one of them risks showing a stale title after back navigation. Both paths feed one helper, so the rules live in a single place.

That helper, `showPageTitle(title, url)`, decides what to display. The WebView commonly reports the URL as the title before a real one is known, and some pages have an empty or missing `<title>`. Showing a raw address or an empty bar would be worse than the current constant. So a title that is null, blank after trimming, or equal to the current URL falls back to the default text. Because of this fallback, moving from a titled page to an untitled one does not leave the previous page's heading on screen.

For the caller-supplied heading I read an optional string extra named "title" in `onCreate`. If it is non-blank, I set it and remember that the title is fixed, and the helper then returns early so page titles never overwrite it. If it is absent or blank, I show the default until the page reports its own. The extra name gets a public constant, `EXTRA_TITLE`, so senders can refer to it. The default string moves into a private constant because it is now used in two spots. The existing "link" extra is unchanged.

An alternative would be to put a title on every intent and keep the title static. That pushes knowledge of page content onto every sender, and it still goes stale as soon as the user follows a link inside the view. That is exactly the navigation the `shouldOverrideUrlLoading` override is there to support. Deriving the title from the page works without any caller change. The extra remains only for senders that want a specific heading.

Installing a `WebChromeClient` where none existed deserves a check. The settings enable `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. A bare `WebChromeClient` does not override `onCreateWindow`, whose default returns false, so window-opening attempts should behave as they do without a client. Probably nothing else changes, but a quick check on a page that calls `window.open` is worthwhile. I call the superclass in both overridden callbacks to stay on the default paths.

The receiver that launches this activity builds its intent with only the activity class. It probably sets "link" and not "title". For those launches the visible behaviour does change: the bar starts at "内容展示" and then switches to the page's title. That change is the point of the task, and the receiver needs no edit. The resolution check in its test is about which activity handles the intent, so it is unaffected.

Some concrete cases. A link to a page whose head contains `<title>Spring sale</title>`, with no "title" extra, shows "内容展示" for the whole visit today. With the new lines it shows "内容展示" first and then "Spring sale" once the title arrives or the load finishes. Following an in-page link to a page titled "Details" switches the bar to "Details", and pressing back restores "Spring sale" through `onPageFinished`. With "title" set to "通知", the bar shows "通知" from creation on, and neither page changes it. A page without a title, where the WebView reports the URL itself, keeps "内容展示".

A test should pin down several cases. A non-blank "title" extra is shown and survives page loads. A blank extra is treated as absent. A page title equal to the URL, or whitespace-only, yields the default. A real title is shown trimmed. A Robolectric test that launches the activity with and without the extra, and drives `showPageTitle` through the client callbacks, would cover these cases without a network.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,14 +23,21 @@
  * 在WebView中展示传入的链接内容
  */
 public class SliderActivity extends BaseActivity {
+    /** Optional intent extra carrying a fixed title; when absent the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "内容展示";
+
     @InjectView(id = R.id.webView)
     private WebView slider;
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slider_webview);
-        setTitle("内容展示");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = title != null && title.trim().length() > 0;
+        setTitle(fixedTitle ? title : DEFAULT_TITLE);
         initView();
 
     }
@@ -45,6 +53,23 @@
                 // WebView, which builds the history that onKeyDown walks back through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages restored by goBack() or reload(), where no new title may be
+                // reported to the chrome client.
+                showPageTitle(view.getTitle(), url);
+            }
+
+        });
+        slider.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
         });
@@ -68,6 +93,21 @@
         slider.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /**
+     * Shows the page title in the activity title unless a fixed title was passed in. Pages without
+     * a real title (none, blank, or just the address echoed back) fall back to the default title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (fixedTitle) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title.trim());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while history exists; otherwise the key falls through to
